The red dot flags for the KTV template and the welcome message can only be read at one moment. A view that reads a flag and shows its dot does not learn that another part of the room has since set the flag, so the dot can stay on screen after it has been dealt with.

Let a view follow each of these two flags: it should get the current value straight away, then every later change on the main thread, until it says it is done. Existing reads and writes, and the saved flags, must keep working as they do now.

Each of the two red dot flags has a getter that calls `prefs.getBoolean` with a default of false, and a setter that calls `putBoolean` and `apply()`. That suits a caller who asks once, but nothing tells an earlier reader that the value has moved on. The KTV template flag shows why this matters. `LiveRoomTopAreaView` derives the visibility of its dot from `isKtvTemplateRedDotShown().not()`, while `LiveBottomSheetHelper` also calls `setKtvTemplateRedDotShown(true)`. When the bottom sheet sets the flag, the top area has to read it again at the right moment or its dot is out of date.

Take a flag that has never been set. Today the top area reads false and shows the dot. The bottom sheet then writes true, and the top area still acts on the false it read, until something makes it read again. With observation in place, the callback first receives false, then receives true as a result of that write, and the view can hide the dot. A second `setKtvTemplateRedDotShown(true)` produces no further call, because the value is already true.

One alternative is to have the setters call a list of callbacks themselves. That puts notification code in every setter that needs it, and I would have to handle writes from background threads by hand. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which reports the changed key and runs on the main thread whichever thread wrote the value. I build on that, so the setters keep their single `apply()` write.

The platform listener has a well-known trap: `SharedPreferences` holds its listeners only weakly. A listener that nobody else refers to can be garbage collected, and the updates then stop without any error. I therefore keep running observers in a set, `flagObservers`, which belongs to this object. The cost is that an observer lives until it is stopped, and so does everything its callback captures. A view therefore has to call the returned function when it goes away, and the comment on the observe function says that updates continue until then.

Starting an observation has an ordering question. If I read the value first and registered afterwards, a background write between the two steps would be missed. So I register first and deliver the current value second. A write that lands in between is picked up by that first read and also arrives as a notification, and the comparison with the last delivered value prevents a duplicate call.

That comparison has a second use. The platform also notifies when a key gets its first stored value, even if that value equals the default. If the welcome message flag is unset and someone calls `setWelcomeMsgRedDotShown(false)`, the getter returns false before and after the write. The observer has already delivered false, so it stays silent. The last value starts as null, which guarantees that the first delivery always happens, whether the flag is true or false. I store the new value before invoking the callback, so a callback that writes the same flag does not receive the old value again.

Stopping needs care as well. A background write posts its notification to the main thread, and that notification can still be waiting when the view stops observing. Unregistering alone does not recall it. The listener therefore checks that it is still in `flagObservers` before it delivers anything. The set has no locking, so starting and stopping belong on the main thread. View code is probably there already, and the comments state the requirement.

Each red dot key is now needed in three places: the getter, the setter and the observer. A typo in one literal would give an observer that never reports a change, so I move these two keys into constants with exactly the same text. Saved flags are then still found, and the getters and setters keep their signatures and the false default. I leave the other flags alone, because they guard tips and guides that are probably checked once, just before they are displayed. The header comment gains a sentence about observation, since it describes what the object offers.

A test should pin down that the first call carries the stored value and arrives before the observe function returns. It should also check that a change from false to true is reported once, that writing the same value or a first explicit false is not reported, and that a write to one red dot flag does not reach an observer of the other. The last case is a write from a background thread followed by a stop on the main thread before the notification runs, where the callback must stay silent.

@@ -3,11 +3,13 @@
  * SharedPreferences file. The file name is built by SdkPrefNames. The preferences are opened on
  * first use through Utils.getApp(). Each setter writes with apply(), so the disk write happens in
  * the background while reads in the same process see the new value at once. A key that was never
- * set reads as false.
+ * set reads as false. The two red dot flags can also be observed, so that a view follows changes
+ * made elsewhere.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
 import kotlin.LazyThreadSafetyMode
 import storage.SdkPrefNames
@@ -32,17 +34,61 @@
 
     private val prefs by prefsLazy
 
+    private const val KEY_KTV_TEMPLATE_RED_DOT = "ktv_template_red_dot_show_flag"
+    private const val KEY_WELCOME_MSG_RED_DOT = "welcome_msg_red_dot_show_flag"
+
+    // SharedPreferences holds listeners weakly, so running observers are kept here. Main thread only.
+    private val flagObservers = mutableSetOf<FlagObserver>()
+
+    private class FlagObserver(
+        private val key: String,
+        private val onChanged: (Boolean) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private var last: Boolean? = null
+
+        override fun onSharedPreferenceChanged(sp: SharedPreferences, changedKey: String?) {
+            // A write from another thread may still be reported after the observer was stopped.
+            if (changedKey == key && this in flagObservers) deliver()
+        }
+
+        fun deliver() {
+            val shown = prefs.getBoolean(key, false)
+            if (shown == last) return
+            last = shown
+            onChanged(shown)
+        }
+    }
+
+    private fun observeFlag(key: String, onChanged: (Boolean) -> Unit): () -> Unit {
+        val observer = FlagObserver(key, onChanged)
+        flagObservers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        observer.deliver()
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(observer)
+            flagObservers.remove(observer)
+        }
+    }
+
     fun isGameMatchTipsShown(): Boolean = prefs.getBoolean("game_match_tips_show_flag", false)
 
     fun setGameMatchTipsShown(show: Boolean) {
         prefs.edit().putBoolean("game_match_tips_show_flag", show).apply()
     }
 
-    fun isKtvTemplateRedDotShown(): Boolean = prefs.getBoolean("ktv_template_red_dot_show_flag", false)
+    fun isKtvTemplateRedDotShown(): Boolean = prefs.getBoolean(KEY_KTV_TEMPLATE_RED_DOT, false)
 
     fun setKtvTemplateRedDotShown(show: Boolean) {
-        prefs.edit().putBoolean("ktv_template_red_dot_show_flag", show).apply()
+        prefs.edit().putBoolean(KEY_KTV_TEMPLATE_RED_DOT, show).apply()
     }
+
+    /**
+     * Calls [onChanged] with the current flag at once, and again whenever the flag changes, until
+     * the returned function is called. Start and stop on the main thread, where [onChanged] also
+     * runs.
+     */
+    fun observeKtvTemplateRedDotShown(onChanged: (Boolean) -> Unit): () -> Unit =
+        observeFlag(KEY_KTV_TEMPLATE_RED_DOT, onChanged)
 
     fun setBelriLorShown(show: Boolean) {
         prefs.edit().putBoolean("lucky_gift_show_flag", show).apply()
@@ -73,9 +119,13 @@
         prefs.edit().putBoolean("welcome_msg_popup_show_flag", show).apply()
     }
 
-    fun isWelcomeMsgRedDotShown(): Boolean = prefs.getBoolean("welcome_msg_red_dot_show_flag", false)
+    fun isWelcomeMsgRedDotShown(): Boolean = prefs.getBoolean(KEY_WELCOME_MSG_RED_DOT, false)
 
     fun setWelcomeMsgRedDotShown(show: Boolean) {
-        prefs.edit().putBoolean("welcome_msg_red_dot_show_flag", show).apply()
+        prefs.edit().putBoolean(KEY_WELCOME_MSG_RED_DOT, show).apply()
     }
+
+    /** Works the same way as [observeKtvTemplateRedDotShown], for the welcome message flag. */
+    fun observeWelcomeMsgRedDotShown(onChanged: (Boolean) -> Unit): () -> Unit =
+        observeFlag(KEY_WELCOME_MSG_RED_DOT, onChanged)
 }
